When Android recreates the Dragon Heads Raising video form, for example after reclaiming memory while another screen is open, the form starts over from its launch intent. The single or couple mode, uploaded photos, gender, theme and background choices are lost. They should come back as the user left them, so nobody has to repeat the work. The blessing line may start afresh.

At present onCreate fills the form from the launch intent alone. personCount comes from BUNDLE_PERSONCOUNT or falls back to 1, and the photo fields are filled from the URL extras when those are non-empty. That is right for a first launch, but the same lines also run when the system rebuilds the activity, and nothing in them looks at savedInstanceState. Whatever the user has changed since launch is therefore replaced by what the opener passed.

Suppose the form opens with the single photo a.jpg and no person count, and the user then switches to couple mode and uploads b.jpg into the first slot. After recreation, the present lines give personCount 1 and imgUrl a.jpg, and b.jpg is gone. With the new lines, personCount is 2, userImgUrls[0] is b.jpg, and imgUrl is still a.jpg for a switch back to single mode. A clearer case is a user who removes a.jpg altogether: today the intent brings it back, while the saved state keeps imgUrl empty.

That second case decides the shape of the change. The restore has to be the first branch of the photo condition, and the intent branches apply only when there is no saved state. Layering non-empty saved values over the intent would revive a photo the user has cleared. I considered writing the choices back into the intent, but that would mix what the opener asked for with what the user did. onSaveInstanceState is the platform's place for this. A few strings and short integer lists also fit in a Bundle, and the preview results already travel through one as intent extras.

The lists are refilled in place rather than replaced, because other parts of the form probably hold references to them. Copying also means the new activity does not share a list with the old one when the Bundle is handed over within the same process. selectedGender is nullable, so its key is written only when a choice exists, and a missing key leaves it null. I save selectedIndexes together with selectedPositions so that the two cannot disagree after a restore. The row positions should still match, since the photo that probably shifts them is restored too, but this depends on the server returning the same params and should be checked on a device. The blessing stays out: its list is loaded again and could be shorter, so a saved index could point past its end. A generate request in progress is not resumed either, because onDestroy cancels polling.

A test should recreate the activity after switching to couple mode with one slot filled, and check personCount, both slots, photoSlot and the selections. A second test should clear the photo that came from the intent, recreate the activity and expect imgUrl to be empty. A third should launch without saved state and confirm that the intent extras still fill the form, including the two-URL case.

@@ -268,9 +268,13 @@
         val previewResultParam2 = intent?.extras?.getString("BUNDLE_PREVIEW_RESULT2") ?: ""
         personCount = intent?.extras?.getInt("BUNDLE_PERSONCOUNT", 1) ?: 1
 
-        // Two URLs mean a couple photo pair and one URL means a single photo. personCount comes
-        // separately from BUNDLE_PERSONCOUNT and defaults to 1.
-        if (imgUrlParam.isNotEmpty() && userImgUrlParam2.isNotEmpty()) {
+        // A recreated form uses its saved state alone, because the user may have changed or cleared
+        // the intent's photos since. On a first launch, two URLs mean a couple photo pair and one
+        // URL means a single photo; personCount comes separately from BUNDLE_PERSONCOUNT and
+        // defaults to 1.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else if (imgUrlParam.isNotEmpty() && userImgUrlParam2.isNotEmpty()) {
             userImgUrls[0] = imgUrlParam
             userImgUrls[1] = userImgUrlParam2
             previewResults[0] = previewResultParam
@@ -306,6 +310,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the mode, photos and selections for a recreated form. The blessing is left out because
+     * its list is loaded again and may be shorter than the saved index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PERSONCOUNT", personCount)
+        outState.putInt("STATE_PHOTOSLOT", photoSlot)
+        selectedGender?.let { outState.putInt("STATE_GENDER", it) }
+        outState.putString("STATE_IMGURL", imgUrl)
+        outState.putString("STATE_PREVIEW_RESULT", previewResult)
+        outState.putStringArrayList("STATE_USERIMGURLS", userImgUrls)
+        outState.putStringArrayList("STATE_PREVIEW_RESULTS", previewResults)
+        outState.putIntegerArrayList("STATE_SELECTED_INDEXES", selectedIndexes)
+        outState.putIntegerArrayList("STATE_SELECTED_POSITIONS", selectedPositions)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        personCount = state.getInt("STATE_PERSONCOUNT", personCount)
+        photoSlot = state.getInt("STATE_PHOTOSLOT", photoSlot)
+        if (state.containsKey("STATE_GENDER")) selectedGender = state.getInt("STATE_GENDER")
+        imgUrl = state.getString("STATE_IMGURL") ?: ""
+        previewResult = state.getString("STATE_PREVIEW_RESULT") ?: ""
+        refill(userImgUrls, state.getStringArrayList("STATE_USERIMGURLS"))
+        refill(previewResults, state.getStringArrayList("STATE_PREVIEW_RESULTS"))
+        refill(selectedIndexes, state.getIntegerArrayList("STATE_SELECTED_INDEXES"))
+        refill(selectedPositions, state.getIntegerArrayList("STATE_SELECTED_POSITIONS"))
+    }
+
+    private fun <T> refill(target: ArrayList<T>, saved: ArrayList<T>?) {
+        if (saved != null) {
+            target.clear()
+            target.addAll(saved)
         }
     }
 
